Starting a live stream with the category field left empty, or filled only with spaces, sends an empty category along with the form values, although the start code clearly means to fall back to the default category "Allgemein". In practice the fallback almost never applies, so such a stream starts without any category. A blank category should count as not filled in and become "Allgemein". A category that the user did enter must still go through as typed, without surrounding whitespace. Title validation and an empty description should behave as they do today.

The start action reads three text fields from the screen. Title and description are trimmed and end in `orEmpty()`, so null text becomes an empty string. The category is trimmed too, but it ends in `?: "Allgemein"`. The elvis operator only reacts to null, and `trim()` on an empty or whitespace-only string returns an empty string, not null. The default is therefore reachable only when `categoryInput.text` itself is null.

That is the cause of the problem. An Android text field that the user leaves alone normally reports empty text and not null, so the case the default seems meant for is exactly the one it misses. The comment above the line even states that an empty field stays an empty string, which describes the behaviour accurately but makes the fallback close to useless. According to the file header, the form values are held by `LiveStartCallback`, so the empty category probably travels on into the request that starts the stream.

Take a category field that contains three spaces. Under the present lines, `toString()` gives the three spaces, `trim()` gives an empty string, the elvis operator sees a non-null value, and `category` is empty. Under the new lines, the trimmed text is empty and `ifEmpty` replaces it with `DEFAULT_CATEGORY`, so `category` is "Allgemein". An untouched field follows the same path. If the user types " Musik ", both versions give "Musik", because the fallback only looks at the text after trimming.

The smallest repair would be to append `ifBlank` to the existing category expression. I prefer to go slightly further, because the bug comes from three nearly identical expressions of which one ends differently. A private `formText` does the trimming and the null handling for all three fields, and `categoryOrDefault` builds on it. The meaning of an empty field is then defined once, and the only difference left for the category is the one that is intended. `formText` takes a `CharSequence?` and not a view, so it does not depend on which widget class each field uses and needs no new import.

I also consider treating a blank category like a blank title, with a warning and an early return. That would turn an optional field into a required one, and the existing default argues against it. Writing the default back into the input field is another option, but it would change what the user sees on the form and could trigger listeners on that field, so I leave the screen alone and only correct the value that is read.

Title and description keep their results. Null text, empty text and whitespace still become an empty string, and surrounding whitespace is still removed. The `title.isBlank()` check therefore still shows the validation warning and returns for the same inputs. An empty description stays empty, since nothing in these lines suggests a default for it. Null category text also still gives "Allgemein", now by way of the empty string.

The comments have to follow. The remark that only null text falls back becomes false, so it is replaced, and the header gains a sentence on how the text fields are treated. The default moves into a private constant with its spelling unchanged, because the server may rely on that value. `LiveStartActivity` creates this listener with itself and an action id, and the constructor does not change, so those calls keep working. It still has to be checked that the server does not give an empty category some meaning of its own, though the existing default makes that unlikely.

A test should pin down the category handed to the callback for null, empty, whitespace-only and padded input: "Allgemein" for the first three and the trimmed text for the last. It should also confirm that a whitespace-only title still stops the start, and that an empty description is passed on as an empty string and does not pick up the category default by accident.

@@ -3,8 +3,10 @@
  * a thumbnail image, starting a stream, confirming a stop, opening the player, and showing or
  * copying the stream key. Starting validates the form, puts the screen into a busy state, then
  * posts a stream key request whose response goes to NetworkTask together with a LiveStartCallback
- * holding the form values. The stop and player actions require mediaType above 0, which is passed
- * on as the stream id, and the key actions require a non-empty streamKey.
+ * holding the form values. The text fields are trimmed: a blank title stops the start with a
+ * warning, and a blank category is replaced by the default category. The stop and player actions
+ * require mediaType above 0, which is passed on as the stream id, and the key actions require a
+ * non-empty streamKey.
  */
 package app.core
 
@@ -38,15 +40,16 @@
           2 -> {
                     // The title is trimmed first, so input made only of whitespace fails
                     // validation and nothing is sent.
-                    val title = activity.titleInput.text?.toString()?.trim().orEmpty()
+                    val title = formText(activity.titleInput.text)
                     if (title.isBlank()) {
                         MessageBanner.showWarning(activity, activity.getString(R.string.live_validation_title))
                         return
                     }
-                    val description = activity.descriptionInput.text?.toString()?.trim().orEmpty()
-                    // Only null text falls back to the default category. An empty field stays an
-                    // empty string.
-                    val category = activity.categoryInput.text?.toString()?.trim() ?: "Allgemein"
+                    // The description is optional and has no default, so it may stay empty.
+                    val description = formText(activity.descriptionInput.text)
+                    // A category field that is empty or holds only whitespace counts as not filled
+                    // in and falls back to the default category.
+                    val category = categoryOrDefault(activity.categoryInput.text)
                     // Without a token the click returns before the progress bar or button change,
                     // so the form stays usable.
                     val token = activity.session.getAuthToken() ?: return
@@ -110,4 +113,18 @@
                 }
         }
     }
+
+    // Returns the text of a form field without surrounding whitespace. Null text counts as an
+    // empty field.
+    private fun formText(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    // Returns the category to start the stream with. The check runs on the trimmed text, so null,
+    // empty and whitespace-only input all give the default.
+    private fun categoryOrDefault(text: CharSequence?): String =
+        formText(text).ifEmpty { DEFAULT_CATEGORY }
+
+    private companion object {
+        // Sent to the server as it stands, so it is not a translatable string resource.
+        const val DEFAULT_CATEGORY = "Allgemein"
+    }
 }
